Clean up the Taps test helper so that each access path is written once. Today the walk over the recycler's GroupAdapter is spelled out separately for names and for characters, the lookup of the latest popup window is repeated, and every tree change builds two ObjectMapper instances and casts nodes by hand. The call chain that builds an extra character is also hard to read. A change to the list or the popup handling therefore has to be made in several spots. All existing helpers must keep their signatures and results, so that no test needs touching.

The helper object reaches into a few places of the running app, and it spells out the way there each time. Both names and character cast a.binding.recycler.adapter to GroupAdapter<*>, run over 0 until itemCount, and cast each item to CharacterItem. The only real difference is what they do with the character: one takes its name, the other searches for a match. Two copies of the same walk mean that a change in how the list is built has to be followed twice, and a missed copy would only show up as a confusing failure in some test.

The same pattern occurs twice more. popup and popupShowing each ask the application's shadow for latestPopupWindow. In editTree one ObjectMapper is built to read the file and a second to write it, while the step from a node to its child object is a get followed by a cast to ObjectNode, which addCharacter repeats for "characters". None of this is wrong in its results, so the whole task is to give each path one home without changing what callers see.

For the list I want a private characters function that returns the characters of all cards, top to bottom. names then maps it to the name property, and character picks the first whose name matches. I considered having character go through names and look up an index, but it would still need the adapter afterwards to fetch the item. Returning the characters themselves is the smallest common piece, and it keeps the groupie types inside one function.

Take a list whose cards show "A", "B" and "C". At present names walks positions 0 to 2 and gives exactly those three strings, and character(a, "B") walks the same positions and returns the second character. With the shared function both results are the same, because the range, the casts and the order are unchanged. For a name that is on no card, character still ends in first with a predicate, so it still throws NoSuchElementException. I also leave card's treatment of a missing name alone: indexOf gives -1 there, as it does now. In card I only hold the recycler in a local, since the body reads it twice.

The popup lookup needs a little more care, because its two users treat absence differently. popupShowing uses a safe call and yields false when there is no popup, and tests such as the one for comparing characters assert exactly that. popup expects a window and fails without one. I therefore declare the shared function with the type PopupWindow?, which requires an import, and let popup state its expectation with !!. Without a popup, popup fails with a NullPointerException both before and after, and popupShowing still compares null with true and returns false.

For the database tree, one private mapper is enough. ObjectMapper is made to be reused, and nothing here configures it, so reading and writing through the same instance gives the same JSON as two default instances. I keep reading the file anew on every call to editTree. Holding on to the parsed tree would be a different matter, since launchWith calls freshDatabase first and a kept tree could then be stale.

The cast on child nodes becomes a small private extension on ObjectNode. A missing key still fails at the cast, as it does now, because get returns null and the target type is non-null. I do not want it to create the missing node: a test that runs against a tree of the wrong shape should stop right there instead of quietly writing to a new branch.

addCharacter is the one spot where the trouble is reading, not repetition. Its chain starts on the new character node, puts four fields, and then moves silently into "avatar-pack" and "default", so the final put of "ratio" lands two levels deeper. Wrapping the character node in apply makes the level of each field plain. For addCharacter(db, "x_1", "Extra 01", 101), both forms store under "x_1" the name "Extra 01", the series "Extras", the height 101, estimation true, and an avatar pack whose default has the ratio 1.0. The fields go in in the same order too.

No new test seems necessary, as these functions are themselves test support and the existing tests exercise them. What those tests should continue to pin down is the order of names, the false result of popupShowing without a popup, and a launch on a tree with added characters, such as the 46 extras that the selection test adds. The public functions keep their names, parameters and return types, so the callers should compile as they are.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.xwray.groupie.GroupAdapter
@@ -20,26 +21,31 @@
 
 /** What a user does and sees on MainActivity, for the tests of jobs 1-8. */
 object Taps {
+    /** Reads and writes the database tree. */
+    private val mapper = ObjectMapper()
+
     /** Runs the main looper, moving its clock on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The names on the list's cards, top to bottom. */
-    fun names(a: MainActivity): List<String> = (a.binding.recycler.adapter as GroupAdapter<*>).let { ad ->
-        (0 until ad.itemCount).map { (ad.getItem(it) as CharacterItem).character.name }
-    }
+    fun names(a: MainActivity): List<String> = characters(a).map { it.name }
 
     /** The character on the card that shows [name]. */
-    fun character(a: MainActivity, name: String): Character =
-        (a.binding.recycler.adapter as GroupAdapter<*>).let { ad ->
-            (0 until ad.itemCount).map { (ad.getItem(it) as CharacterItem).character }.first { it.name == name }
-        }
+    fun character(a: MainActivity, name: String): Character = characters(a).first { it.name == name }
+
+    /** The characters on the list's cards, top to bottom. */
+    private fun characters(a: MainActivity): List<Character> {
+        val adapter = a.binding.recycler.adapter as GroupAdapter<*>
+        return (0 until adapter.itemCount).map { (adapter.getItem(it) as CharacterItem).character }
+    }
 
     /** The card that shows [name], scrolled to and laid out. */
     fun card(a: MainActivity, name: String): View {
+        val recycler = a.binding.recycler
         val position = names(a).indexOf(name)
-        a.binding.recycler.scrollToPosition(position)
+        recycler.scrollToPosition(position)
         idle(20)
-        return a.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun tap(a: MainActivity, name: String) = card(a, name).performClick().also { idle() }
@@ -48,23 +54,33 @@
 
     /** The binding of the popup window shown last. */
     fun <T : ViewDataBinding> popup(): T =
-        DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        DataBindingUtil.getBinding(latestPopup()!!.contentView)!!
 
-    fun popupShowing() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+    fun popupShowing() = latestPopup()?.isShowing == true
+
+    /** The popup window shown last, or null if there was none. */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /** Changes the database tree in use (the `db_anime_character_comparison` node). */
     fun editTree(edit: (ObjectNode) -> Unit) {
         val file = File(System.getProperty("stubs.database.file"))
-        val tree = ObjectMapper().readTree(file) as ObjectNode
-        edit(tree.get("db_anime_character_comparison") as ObjectNode)
-        ObjectMapper().writeValue(file, tree)
+        val tree = mapper.readTree(file) as ObjectNode
+        edit(tree.child("db_anime_character_comparison"))
+        mapper.writeValue(file, tree)
     }
+
+    /** The object node under [key], which must be there. */
+    private fun ObjectNode.child(key: String): ObjectNode = get(key) as ObjectNode
 
     /** Adds a character with a default avatar to the [db] node. */
     fun addCharacter(db: ObjectNode, tag: String, name: String, height: Int) {
-        (db.get("characters") as ObjectNode).putObject(tag).put("name", name).put("series", "Extras")
-            .put("height", height).put("estimation", true)
-            .putObject("avatar-pack").putObject("default").put("ratio", 1.0)
+        db.child("characters").putObject(tag).apply {
+            put("name", name)
+            put("series", "Extras")
+            put("height", height)
+            put("estimation", true)
+            putObject("avatar-pack").putObject("default").put("ratio", 1.0)
+        }
     }
 
     /** Starts the app as [launch] does, on the sample tree changed by [edit]. */
